Items in the navigation drawer can only show an icon and a fixed name taken from a string resource, so a screen cannot show something like an unread count beside an entry. Primary and secondary items should be able to carry a short text badge with optional background and text colours, both when the drawer is built and when items are replaced later. Subclasses also need to change or remove one item's badge by its id through `updateBadge`, leaving the rest of that item alone. Dividers and labels take no badge. Items declared without a badge must look as they do now.

The drawer is described by the `NavigationMenu` types, and `RealItem` is the one that carries visible content. Its `name` is an `Int`, which both `PrimaryItem` and `SecondaryItem` annotate with `@StringRes`, next to two drawable resources. Everything an item shows is therefore fixed at build time. A number known only at run time, such as how many messages are unread, has nowhere to go, because it cannot be put into a resource id.

The conversion has the same gap. For each importance, the chain sets the selected icon, the name, the background animation flag and `selectable`, and then stops. The MaterialDrawer classes behind it, `PrimaryDrawerItem` and `SecondaryDrawerItem`, both support a badge with its own style. What is missing is a way for our own model to ask for one, so I want to extend the model and the mapping rather than draw anything myself.

One alternative is to let `name` hold plain text, so that a subclass could write the count into the name. That changes the type of a property which existing items already fill with resource ids, and it mixes a translated name with a changing number. A separate badge keeps the name stable and lets the library place and colour the count. So I add a small `Badge` data class with `text` and two optional colour resources, and a nullable `badge` property on `RealItem`.

Compatibility decides how the property is declared. `RealItem` is a public interface, and something outside this file may implement it directly, so `badge` gets a default getter that returns null. In the two data classes it becomes the last constructor parameter with a null default. `MainFragment` extends this class and supplies the items through `getNavigationItems`, so its current constructor calls must keep compiling. With the parameter last and defaulted they do, whether they pass arguments by position or by name.

Take a primary item with id 3 whose text should be the count "4". Under the present lines there is no argument for "4" at all, and the drawer item ends up with its name, icons and selectable flag only. Under the new lines the caller passes `badge = Badge("4")`, and the same chain ends with `withMenuBadge(realItem.badge)`, which sets a `StringHolder` holding "4" and a `BadgeStyle`. If the caller leaves the argument out, `badge` is null, the holder passed to the library is null, and the row shows no badge, as today.

Both importance levels need the same extra step, so I put it into one private extension, `withMenuBadge`, instead of repeating the style code in each chain. It is generic over `ColorfulBadgeable<T>`, the library interface that both drawer item classes implement. Because it returns `T`, the primary chain still yields a `PrimaryDrawerItem` and the secondary chain a `SecondaryDrawerItem`.

The extension always sets both the text and the style, even when the badge is null. That matters when the same drawer item is changed twice. If it first gets a badge with a background colour and later one without, a fresh `BadgeStyle()` drops the old colour instead of keeping it by accident. The colours are applied only when they are not null, so `Badge("4")` uses the library's default style.

A blank text needs a decision. A badge with the text " " would otherwise probably show as an empty coloured patch beside the name, which helps nobody. The extension therefore treats a blank text like a missing badge and passes a null holder. I do not treat "0" in a special way, because whether a zero count deserves a badge is for the screen to decide, and it can pass null when it does not.

Replacing a whole item just to change its count would be clumsy. The caller would have to keep the name, both icons and the selectable flag at hand, and a freshly created drawer item might not carry over state such as the current selection. `updateBadge(id, badge)` instead finds the existing drawer item by its identifier, changes the badge on that same object and hands it back to `drawer.updateItem`. With the item above, `updateBadge(3, Badge("5"))` turns "4" into "5", and `updateBadge(3, null)` removes the badge, while the name and icons are never touched.

Timing needs some care. The changes to the drawer run in coroutines on the main dispatcher, and `setItems` most likely works that way too. If `updateBadge` looked the item up before starting its coroutine, a call made straight after `setItems` could find the old list and miss the new entry. I therefore do the lookup inside the coroutine, where coroutines started earlier from the same thread on that dispatcher have normally run first.

The drawer itself is read through `viewHolder!!` before the coroutine starts, so a call without a created view throws at once. I believe the existing methods that update a single entry do the same, and I prefer one contract for all of them over a special rule for badges. It does mean that a screen which loads its counts in the background must stop doing so once the fragment is destroyed.

Not every id belongs to an item that can carry a badge. An id that is not in the drawer makes `getDrawerItem` return null, which matches neither type check, so nothing happens. A divider is converted to a `DividerDrawerItem`, which matches neither as well. A label is the awkward case: it is probably converted to a `SecondaryDrawerItem` that is disabled, so the type check alone would let a badge onto a heading. Checking `isEnabled` in the secondary branch keeps labels clean, and nothing in the two item chains disables a real item.

Two consequences belong in the comments. An item passed to `updateItem` or `setItems` describes itself completely, so one without a badge clears a badge set earlier, and the documentation of `Badge` says so. A drawer that is built again starts from `getNavigationItems`, so a badge set only through `updateBadge` has to be set again unless that method already returns it. The comment on `getNavigationItems` names the ways to change the menu later, so it has to mention `updateBadge` too.

A test should pin down the mapping first: an item with `Badge("4")` gives a drawer item whose badge text is "4", for both importance levels, and an item without a badge gives none. For `updateBadge` it should check that "4" becomes "5" with the name and selection unchanged, and that null and " " both clear the badge. It should also check that the ids of a label, a divider and an absent item change nothing. One more case worth keeping is `setItems` followed directly by `updateBadge` for an item that is only in the new list, because that is where a lookup made too early would fail.

@@ -23,10 +23,13 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
+import com.mikepenz.materialdrawer.holder.BadgeStyle
+import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem
+import com.mikepenz.materialdrawer.model.interfaces.ColorfulBadgeable
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import calrimex.R
 import calrimex.presentation.activities.BaseActivity
@@ -37,7 +40,8 @@
 abstract class NavigationFragment : BaseFragment(), NavigationFragmentInterface {
 
     /**
-     * Read once, when the drawer is first built; later changes go through setItems or updateItem.
+     * Read once, when the drawer is first built; later changes go through setItems, updateItem or,
+     * for the badge alone, updateBadge.
      */
     abstract fun getNavigationItems(): Array<out NavigationMenu.NavigationMenuItem>
 
@@ -192,6 +196,46 @@
         }
     }
 
+    /**
+     * Changes only the badge of the item with this id; null removes it. The name, the icons and the
+     * selection of the item stay as they are. Ids that are not in the drawer are ignored, and so
+     * are the ids of dividers and labels, which take no badge.
+     *
+     * The badge belongs to the drawer that exists now. A drawer built again later starts from
+     * getNavigationItems, so the badge has to be set again unless that method returns it.
+     */
+    fun updateBadge(id: Long, badge: NavigationMenu.Badge?) {
+        val drawer = viewHolder!!.drawer
+        GlobalScope.launch(context = Dispatchers.Main) {
+            // The item is looked up here, not before the launch, so that the items of an earlier
+            // setItems call, which are also applied in a coroutine, are found.
+            val drawerItem = drawer.getDrawerItem(id)
+            // The existing drawer item is changed and passed back, which keeps everything on it
+            // except the badge.
+            when (drawerItem) {
+                is PrimaryDrawerItem -> drawer.updateItem(drawerItem.withMenuBadge(badge))
+                is SecondaryDrawerItem -> {
+                    // A label is a SecondaryDrawerItem too, but a disabled one.
+                    if (drawerItem.isEnabled) {
+                        drawer.updateItem(drawerItem.withMenuBadge(badge))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both the text and the style every time, so nothing of an earlier badge is left over.
+     */
+    private fun <T : ColorfulBadgeable<T>> T.withMenuBadge(badge: NavigationMenu.Badge?): T {
+        val style = BadgeStyle()
+        badge?.color?.let { style.withColorRes(it) }
+        badge?.textColor?.let { style.withTextColorRes(it) }
+        // A missing badge and a blank text both give a null holder, which hides the badge.
+        val text = badge?.text?.takeIf { it.isNotBlank() }?.let { StringHolder(it) }
+        return withBadge(text).withBadgeStyle(style)
+    }
+
     private fun <T : NavigationMenu.NavigationMenuItem> T.toMaterialItem(): IDrawerItem<*, *> {
         return when (this.type) {
             NavigationMenu.Type.ITEM -> {
@@ -208,6 +252,7 @@
                         .withName(realItem.name)
                         .withSelectedBackgroundAnimated(false)
                         .withSelectable(realItem.selectable)
+                        .withMenuBadge(realItem.badge)
                     NavigationMenu.Importance.SECONDARY -> SecondaryDrawerItem()
                         .withIdentifier(realItem.id)
                         .withIcon(realItem.icon)
@@ -215,6 +260,7 @@
                         .withName(realItem.name)
                         .withSelectedBackgroundAnimated(false)
                         .withSelectable(realItem.selectable)
+                        .withMenuBadge(realItem.badge)
                 }
             }
             // The divider keeps its id, so updateItem's distinctBy does not merge the dividers.
@@ -341,7 +387,27 @@
             val name: Int
             val selectable: Boolean
             val selectedIcon: Int
-        }
+
+            /**
+             * Null means that the item shows no badge, which is also the default for
+             * implementations that do not override it.
+             */
+            val badge: Badge?
+                get() = null
+        }
+
+        /**
+         * A short text shown beside the name of an item, for example a count. A blank text shows
+         * no badge. A colour that is left out falls back to the default badge style.
+         *
+         * An item given to setItems or updateItem describes itself completely, so an item without
+         * a badge clears one that was set earlier. Use updateBadge to change the badge alone.
+         */
+        data class Badge(
+            val text: String,
+            @ColorRes val color: Int? = null,
+            @ColorRes val textColor: Int? = null
+        )
 
         interface NavigationMenuProfile {
             val email: String
@@ -354,7 +420,8 @@
             @StringRes override val name: Int,
             @DrawableRes override val icon: Int,
             @DrawableRes override val selectedIcon: Int,
-            override val selectable: Boolean = true
+            override val selectable: Boolean = true,
+            override val badge: Badge? = null
         ) : RealItem, NavigationMenuItem {
             override val importance = Importance.PRIMARY
             override val type = Type.ITEM
@@ -365,7 +432,8 @@
             @StringRes override val name: Int,
             @DrawableRes override val icon: Int,
             @DrawableRes override val selectedIcon: Int,
-            override val selectable: Boolean = true
+            override val selectable: Boolean = true,
+            override val badge: Badge? = null
         ) : RealItem, NavigationMenuItem {
             override val importance = Importance.SECONDARY
             override val type = Type.ITEM
